When an account already has a cookie in memory, a user info request uses it and passes any failure straight to the caller. If the server no longer accepts that cookie, the service token that could replace it is never tried, so later requests probably fail the same way.

A failure with a remembered cookie should lead to one attempt with a new cookie before the caller hears of it. If no new cookie can be had, report the first failure, or the usual "token invalid" status when the service token is rejected. The request must keep its original user id throughout.

The use case has two ways into the user info fetch. With an empty cookie it asks for a new one using the service token, and TokenCallback moves on to the fetch once that succeeds. With a cookie in memory it calls fetchUserInfo directly, and that method hands the constructor's callback to the AccountFetcher, so whatever the fetcher reports goes to the caller untouched.

The weakness is in the second way. TextUtils.isEmpty only says whether a cookie string exists, not whether the server still honours it. A cookie that has expired on the server looks the same as a good one here, and the branch that could repair things is chosen only when there is no cookie. Nothing in this flow reacts to the failure, so the next request probably finds the same string and takes the same path.

The remedy is already at hand: the account carries a service token, and refreshCookieAndFetch knows how to spend it. What is missing is a link from a failed fetch back to that step. I put that link in a callback of its own, CachedCookieCallback, which goes to the fetcher only when the cookie came from memory. Its onFinish passes the bundle on, and its onError starts a refresh.

The first question is which errors should start that refresh. The two codes this class knows, 70002016 and 70002015, are service token errors that come back from the cookie request. I have no ground for assuming the user info request uses the same codes for a stale cookie, and a filter built on that guess could quietly never fire. So any error from a fetch with a remembered cookie earns one refresh.

That choice has a price. A fetch that fails because the network is down now triggers a cookie request that probably fails too, and the caller waits longer for the answer. A request the server refuses for its own reasons costs up to two more calls. I accept this because it happens only on the failure path, is strictly bounded, and repeats what is by its nature a read. If a definite code for a rejected cookie is known, narrowing the condition later is a small step.

The bound comes from the structure and not from a counter. After a refresh, TokenCallback.onFinish starts the fetch with the constructor's callback and not with CachedCookieCallback. A second failure therefore goes directly to the caller, and no path leads back to another refresh. I prefer this to a retry flag on the use case, because a field would be shared between runs of the same instance and would need resetting.

Next comes what to report when the refresh itself fails. Forwarding the refresh error as TokenCallback does would mean that a caller who today learns why the user info fetch failed would suddenly see an error from a different request. RecoveryTokenCallback keeps the first fetch error and returns that. The exception is a rejected service token: there the 4099 "token invalid" status is the more useful answer, since it tells the caller that the account's credentials are the problem, and callers without a cookie already receive it.

The null status needs care. TokenCallback.onError drops a null status, so the caller hears nothing. Inheriting that in the recovery case would be a regression, because the fetch has already failed and today the caller is told. RecoveryTokenCallback therefore passes to its parent only a non-null status carrying one of the two token codes, and answers everything else, null included, with the kept fetch error. Without a remembered cookie, the handling of null stays as it is.

The requested user id matters as well. At present fetchUserInfo reads it from getRequestValues() at the moment the fetch starts, which may be after an asynchronous cookie request, while the values given to getUserInfo go unused. If the instance is given new values in the meantime, the delayed fetch would ask for the wrong user. A second attempt widens that window, so I take the id from values at the start and hand it along through the callbacks. In the ordinary case both sources probably hold the same object.

Take an account with user id "100", a requested id of "200" and a stale cookie in memory. Suppose the fetch reports a status with code 5. Under the present lines the caller's onError gets code 5 and that is the end. Under the new lines CachedCookieCallback.onError asks for a cookie with the service token; on success a second fetch goes out for "200", and its bundle reaches the caller's onFinish with no sign of the earlier error.

Now let the refresh fail in the same situation. With code 70002016 the caller gets 4099 and "token invalid", where today it gets code 5. With code 9 from the refresh, the caller gets the original status with code 5, just as today, only later. With a null status from the refresh it also gets code 5. If the refresh succeeds but the second fetch fails with code 7, the caller gets code 7, the result of the most recent attempt with a fresh cookie.

The check for the two token codes is now needed in two places, so I move it into isServiceTokenError and let TokenCallback use it too. The rewriting to 4099 stays in TokenCallback alone, and RecoveryTokenCallback reaches it through super.onError. This way both routes to "token invalid" give the same code and text. The new callbacks assume a non-null constructor callback, as the token error path already does.

One assumption deserves checking against the cookie classes: that a successful CookieFetcher run replaces a remembered cookie and does not simply keep the existing one. The present flow already depends on the fetched cookie being available to the following fetch, so it is probably stored on success. I do not try to clear the old cookie first; if the refresh fails, memory is left as it was.

Tests should pin down the call order and the status that arrives. A successful fetch with a remembered cookie must make no cookie request. A failing one must make exactly one, followed by at most one further fetch with the same requested id, even if the instance's request values change in between. The failed refresh needs three cases: a token code, another code, and null. Finally, a run without a remembered cookie should show that a failed fetch after the refresh is reported at once.

@@ -2,7 +2,9 @@
  * Fetches user information for a given account, first obtaining a cookie when none is cached for
  * that account. getUserInfo checks the in-memory cookie stored under the account's user id. If one
  * is there, it goes straight to an AccountFetcher; otherwise a CookieFetcher runs with the
- * account's service token, and TokenCallback chains into the same fetch on success. Results and
+ * account's service token, and TokenCallback chains into the same fetch on success. A fetch that
+ * fails with a cookie from memory is tried once more with a new cookie, since the old one may no
+ * longer be accepted; CachedCookieCallback and RecoveryTokenCallback handle that case. Results and
  * errors reach the callback given to the constructor, and two service-token error codes are
  * rewritten into a single token-invalid status.
  */
@@ -55,11 +57,13 @@
       if (TextUtils.isEmpty(tempCookie))
       {
         HonorLog.info("GetUserInfoUseCase", "memery has no cookie,need stauth", true);
-        refreshCookieAndFetch();
+        refreshCookieAndFetch(new TokenCallback(values.userId));
       }
       else
       {
-        fetchUserInfo();
+        // A cookie in memory may have expired on the server, so this fetch gets a callback that
+        // can fall back to a new cookie.
+        fetchUserInfo(values.userId, new CachedCookieCallback(values.userId));
       }
     }
     else {
@@ -67,20 +71,28 @@
     }
   }
 
-  private void refreshCookieAndFetch()
+  private void refreshCookieAndFetch(TokenCallback tokenCallback)
   {
     CookieFetcher cookiefetcher = new CookieFetcher(this.context, this.hwAccount.getAccountName(), this.hwAccount.getServiceToken(), this.hwAccount.getDeviceId(), this.hwAccount.getDeviceType(), this.hwAccount.getAppId());
-    // Uses the account's site id; TokenCallback decides whether user info is fetched once the
-    // token request finishes.
-    cookiefetcher.execute(this.context, cookiefetcher, this.hwAccount.getSiteId(), new TokenCallback());
-  }
-
-  private void fetchUserInfo()
-  {
-    // Passes both the account's own user id and the user id requested in RequestValues.
-    // getRequestValues must hold this class's RequestValues, or the cast fails.
-    AccountFetcher accfetcher = new AccountFetcher(this.context, this.hwAccount.getUserId(), ((GetUserInfoUseCase.RequestValues)getRequestValues()).userId, null, this.hwAccount.getDeviceId());
-    accfetcher.execute(this.context, accfetcher, this.hwAccount.getSiteId(), this.callback);
+    // Uses the account's site id; the given callback decides whether user info is fetched once the
+    // token request finishes, and what is reported if it fails.
+    cookiefetcher.execute(this.context, cookiefetcher, this.hwAccount.getSiteId(), tokenCallback);
+  }
+
+  private void fetchUserInfo(String requestedUserId, Callback fetchCallback)
+  {
+    // Passes both the account's own user id and the user id requested in RequestValues. The latter
+    // is handed in, so a fetch that follows a cookie request still asks for the same user.
+    AccountFetcher accfetcher = new AccountFetcher(this.context, this.hwAccount.getUserId(), requestedUserId, null, this.hwAccount.getDeviceId());
+    accfetcher.execute(this.context, accfetcher, this.hwAccount.getSiteId(), fetchCallback);
+  }
+
+  /**
+   * Tells whether a failed cookie request means that the service token itself was rejected.
+   */
+  private static boolean isServiceTokenError(int statusCode)
+  {
+    return (70002016 == statusCode) || (70002015 == statusCode);
   }
 
   /**
@@ -89,14 +101,19 @@
   private class TokenCallback
     implements Callback
   {
-    private TokenCallback()
-    {
+    // The user id to fetch once the new cookie is there.
+    private final String requestedUserId;
+
+    private TokenCallback(String requestedUserId)
+    {
+      this.requestedUserId = requestedUserId;
     }
 
     public void onFinish(Bundle result)
     {
       // The result bundle is ignored; success only triggers the user-info fetch.
-      GetUserInfoUseCase.this.fetchUserInfo();
+      // The fetch reports straight to the outer callback, so a new cookie is never requested twice.
+      GetUserInfoUseCase.this.fetchUserInfo(this.requestedUserId, GetUserInfoUseCase.this.callback);
     }
 
     public void onError(ErrorStatus errorstatus)
@@ -107,7 +124,7 @@
         int statusCode = errorstatus.getErrorCode();
         HonorLog.info("GetUserInfoUseCase", "service token error:" + statusCode, true);
         // These service token errors are reported to the caller as an invalid token.
-        if ((70002016 == statusCode) || (70002015 == statusCode))
+        if (isServiceTokenError(statusCode))
         {
           // Callers therefore see one status code for both cases, while every other error status
           // is forwarded as received.
@@ -119,6 +136,61 @@
     }
   }
 
+  /**
+   * Receives the result of a fetch made with a cookie from memory. Success goes to the outer
+   * callback; an error first leads to one attempt with a new cookie.
+   */
+  private class CachedCookieCallback
+    implements Callback
+  {
+    private final String requestedUserId;
+
+    private CachedCookieCallback(String requestedUserId)
+    {
+      this.requestedUserId = requestedUserId;
+    }
+
+    public void onFinish(Bundle result)
+    {
+      GetUserInfoUseCase.this.callback.onFinish(result);
+    }
+
+    public void onError(ErrorStatus errorstatus)
+    {
+      // No error code is known to single out a rejected cookie, so every error is treated alike.
+      HonorLog.info("GetUserInfoUseCase", "fetch with memory cookie failed,need stauth", true);
+      GetUserInfoUseCase.this.refreshCookieAndFetch(new RecoveryTokenCallback(this.requestedUserId, errorstatus));
+    }
+  }
+
+  /**
+   * Used when the new cookie is requested because a fetch has already failed. Success continues as
+   * in TokenCallback; on failure the caller is always told, since an answer is already due.
+   */
+  private class RecoveryTokenCallback extends TokenCallback
+  {
+    // The error of the first fetch, kept as it was received.
+    private final ErrorStatus fetchError;
+
+    private RecoveryTokenCallback(String requestedUserId, ErrorStatus fetchError)
+    {
+      super(requestedUserId);
+      this.fetchError = fetchError;
+    }
+
+    @Override
+    public void onError(ErrorStatus errorstatus)
+    {
+      if ((errorstatus != null) && isServiceTokenError(errorstatus.getErrorCode()))
+      {
+        // A rejected service token is reported as an invalid token, as without a cached cookie.
+        super.onError(errorstatus);
+      }
+      else
+        GetUserInfoUseCase.this.callback.onError(this.fetchError);
+    }
+  }
+
   public static final class RequestValues extends UseCase.RequestValues
   {
     public static final Parcelable.Creator<GetUserInfoUseCase.RequestValues> CREATOR = new Parcelable.Creator()
@@ -138,7 +210,8 @@
         return new GetUserInfoUseCase.RequestValues[size]; } 
     };
     /**
-     * The user id that fetchUserInfo looks up; it is null if the parcel held a null string.
+     * The user id to look up, read once when getUserInfo starts; it is null if the parcel held a
+     * null string.
      */
     private String userId;
 
